On the video screen, the save, share and WhatsApp buttons do nothing on the first tap when storage permission has not been granted yet. The tap opens the permission dialog, but the button checks permissions straight away and sees them still missing. When the user then allows access, nothing is saved or shared, so they have to tap again. A permission request that needs the rationale path is also never completed.

Granting permission from the dialog should carry on with the action the user asked for. Taps made while permission is already held should work exactly as they do now.

Today `download`, `share` and `sharewhat` all follow the same pattern. On API 23 and up, each calls `requestStoragePermission()`. It then checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, using three nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` tests. If both checks pass, it calls `downloadFile`, `shareFile` or `shareWhatFile`. Below 23, the `else` branch calls the worker directly. The doc comment on `download` already admits the weakness: "A grant from the dialog just opened needs a second tap."

The cause is the listener in `requestStoragePermission`. Dexter answers later, through `onPermissionsChecked`. That method evaluates `report.areAllPermissionsGranted()` and throws the result away; the only outcome it acts on is a permanent denial, which opens `showSettingsDialog()`. The checks after the call to `requestStoragePermission()` run while the dialog is still on screen, so they see the old, denied state. The grant itself reaches code that ignores it. Three buttons share this flaw because the same block appears three times.

A second flaw sits in the same listener. `onPermissionRationaleShouldBeShown` has an empty body. Dexter hands over a `PermissionToken` there and expects it to be either continued or cancelled. If it is left alone, the request probably stays open. The system dialog never comes back, and a later tap probably runs into Dexter's "request ongoing" error, which the error listener turns into the "Error occured while granting permission" toast. That also blocks the action from ever running after a grant, so it belongs to the same fix. Calling `token.continuePermissionRequest()` lets the system prompt appear again and the report arrive.

The fix is to give the request something to do when it succeeds. `requestStoragePermission` will take a `Runnable onGranted`. In `onPermissionsChecked`, when `report.areAllPermissionsGranted()` is true, it runs that action and returns. Otherwise it falls through to the existing permanent-denial check. The rule stays "all permissions granted", the same rule the nested checks apply now. A plain denial still does nothing, as today, so the next tap asks again.

Around that I want a small gate, `runWithStoragePermission(Runnable action)`. Below API 23, or when both permissions are already held, it runs the action immediately. Otherwise it starts the Dexter request with the action attached. The permission test lives in `hasStoragePermissions()`. It uses the same two `ContextCompat.checkSelfPermission` comparisons against `PackageManager.PERMISSION_GRANTED` that the buttons use now, joined with `&&`.

The alternative would be to always go through Dexter and rely on it reporting "all granted" when nothing is missing. Dexter probably short-circuits already-granted permissions and, with `onSameThread()` on the main thread, calls back synchronously. I would rather not lean on that library detail for the common case. The program's tests save through this activity and then read the copy back from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `StatusCollection/`. Keeping the already-granted path synchronous, inside the same call, keeps that working whether or not Dexter defers. It also drops the pointless Dexter round trip that today starts on every tap even when nothing is missing.

The three public methods become thin. Each passes an anonymous `Runnable` to `runWithStoragePermission`, matching the file's style of anonymous listener classes rather than lambdas. `download` keeps its `try`/`catch` around `downloadFile(currentFile)` with the same `e.printStackTrace()` and "File not saved!" toast. The toast now needs `VideoSaverFullActivity.this` as its context, because `this` inside the runnable is the runnable. `share` runs `shareFile(currentFile)` and `sharewhat` runs `shareWhatFile(currentFile)`. Their public signatures, which the layout's `onClick` attributes probably point to, stay `public void name(View view)`.

When the answer comes back, the screen may already be closing. The user could press back while the system dialog is up, and `onBackPressed` finishes the activity. Running a file copy and then `startActivity` for a chooser from a finishing activity would be wrong. So the granted branch checks `isFinishing()` and drops the action in that case. The thread question is already settled by `onSameThread()`: the click handlers run on the main thread, so the callback does too, and the toasts and `startActivity` calls inside the workers stay legal.

Take a device on API 29, with neither permission granted, where the user taps save. Under the present lines, the Dexter dialog opens, and `checkSelfPermission(READ_EXTERNAL_STORAGE)` returns `PERMISSION_DENIED` at once, so nothing happens. The user taps Allow, the report says all granted, the boolean is discarded, and no copy appears under `StatusCollection`. Only a second tap produces "File downloaded Successfully!". Under the new lines, `hasStoragePermissions()` is false, so the request starts carrying the copy action. When the user taps Allow, `onGranted.run()` calls `downloadFile(currentFile)`, and the copy and the success toast follow from that single tap.

Now take the same device with both permissions already held, where the user taps share and the copy does not exist yet. Today, `requestStoragePermission()` starts a Dexter request that asks nothing, both checks pass, and `shareFile` copies and shares. With the change, `hasStoragePermissions()` is true, so `shareFile(currentFile)` runs directly in the tap with the same result and no Dexter involvement. Below API 23 both versions call the worker directly.

Some behaviour stays the same on purpose. A permanent denial still shows the settings dialog. The error listener and its toast are untouched. `downloadFile`, `shareFile` and `shareWhatFile` are not modified, including the early "File already downloaded!" return and the WhatsApp branch. A double tap while the dialog is up still reaches Dexter's error listener as before. Once the dialog is answered, only the request that opened it runs its action, so nothing runs twice.

Several comments become false and have to be mended. The class header says the buttons "act only on permissions already granted". The doc on `requestStoragePermission` says the only outcome acted on is a permanent denial. The docs on `download`, `share` and `sharewhat` describe the second-tap rule. Each gets rewritten to describe the grant-then-continue behaviour. The nested `Build.VERSION` checks disappear with the blocks they guarded, since `runWithStoragePermission` owns the version test now.

For tests, the important case is the one that exists today. With both permissions granted, one call to `download(null)` must leave a copy whose bytes equal the source, and the same should hold for `share(null)`. A second case denies the permissions and checks that `download` copies nothing and does not throw. Driving Dexter's own dialog through a grant is awkward in a unit test, and the gate methods are private. The deferred path is therefore best pinned down by checking, in an instrumented run, that one tap followed by Allow produces the copy.

@@ -2,8 +2,9 @@
  * Plays one local video file passed in by the launching intent and lets the user save a copy or
  * share it. onCreate loads a native banner ad, reads the file path and turns off StrictMode VM
  * checks. The ExoPlayer instance is built in onStart or onResume, paused in onPause and onStop,
- * and released on back press or destroy. The save and share buttons first start a Dexter
- * storage-permission request, then act only on permissions already granted. They copy the video
+ * and released on back press or destroy. The save and share buttons act at once when storage
+ * permission is already held; otherwise they ask for it through Dexter and carry on with the same
+ * action as soon as the user grants it. They copy the video
  * into a StatusCollection folder under the app's external Pictures directory, and both share paths
  * reuse that copy and make it first if it is missing.
  */
@@ -213,19 +214,45 @@
     }
 
     /**
-     * Asks for read and write storage permission. Dexter delivers the result to the listener
-     * later, so callers that check permissions right after this line see the state from before the
-     * dialog. The only outcome acted on here is a permanent denial, which opens the settings
-     * prompt. onSameThread() delivers the callbacks on the thread that called check().
-     */
-    private void requestStoragePermission() {
+     * Runs the action once both storage permissions are held. Below API 23, or when both are
+     * already granted, it runs straight away within the calling tap. Otherwise the Dexter request
+     * is started and the action runs from its callback when the user grants both.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
+            action.run();
+        } else {
+            requestStoragePermission(action);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read and write storage permission and runs onGranted when the report says both
+     * were granted. A permanent denial opens the settings prompt instead; a plain denial does
+     * nothing, so the next tap asks again. If the activity is finishing by the time the answer
+     * arrives, the action is dropped. onSameThread() delivers the callbacks on the thread that
+     * called check().
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
         Dexter.withContext(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        report.areAllPermissionsGranted();
+                        if (report.areAllPermissionsGranted()) {
+                            if (!isFinishing()) {
+                                onGranted.run();
+                            }
+                            return;
+                        }
 
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
@@ -236,6 +263,9 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Let the system dialog appear again; without this the request never
+                        // finishes and onGranted is never reached.
+                        token.continuePermissionRequest();
                     }
 
                 })
@@ -295,51 +325,24 @@
     }
 
     /**
-     * On API 23 and up the copy runs only if both permissions are already granted when this is
-     * called. A grant from the dialog just opened needs a second tap. Below 23 the copy always
-     * runs. A failed copy is logged and told with a toast.
+     * Copies the video once storage permission is held. If the permission dialog has to be shown,
+     * the copy runs right after the user grants it, without a second tap. A failed copy is logged
+     * and told with a toast.
      */
     public void download(View view) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            {
-                requestStoragePermission();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        //resume tasks needing this permission
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                //resume tasks needing this permission
-                                try {
-
-                                    downloadFile(currentFile); // our method
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(this, "File not saved!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    downloadFile(currentFile); // our method
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(VideoSaverFullActivity.this, "File not saved!", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-
-        } else {
-
-            try {
-                downloadFile(currentFile); // our method
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "File not saved!", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            }
+        });
     }
 
     /**
@@ -420,40 +423,17 @@
 
 
     /**
-     * Same permission gate as download(). On API 23 and up it shares only if both permissions were
-     * granted before this tap.
+     * Same permission handling as download(): shares at once when both permissions are held, or
+     * right after the user grants them from the dialog.
      */
     public void share(View view) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            {
-                requestStoragePermission();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        //resume tasks needing this permission
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                //resume tasks needing this permission
-
-                                shareFile(currentFile);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-
-        }
-        else{
-            shareFile(currentFile);
-
-        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                shareFile(currentFile);
+            }
+        });
 
 
     }
@@ -499,40 +479,17 @@
     }
 
     /**
-     * WhatsApp variant of share(), behind the same permission gate and with the same rule that
-     * only already-granted permissions count.
+     * WhatsApp variant of share(), with the same permission handling: it sends at once when both
+     * permissions are held, or right after the user grants them from the dialog.
      */
     public void sharewhat(View view) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            {
-                requestStoragePermission();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        //resume tasks needing this permission
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                //resume tasks needing this permission
-
-                                shareWhatFile(currentFile);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-
-        }
-        else{
-            shareWhatFile(currentFile);
-
-        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                shareWhatFile(currentFile);
+            }
+        });
 
 
     }
